Pressing confirm in the add-label dialog does nothing: the typed name goes nowhere and the dialog stays open, so no screen can use it to collect a label. Let callers register through setOnLabelConfirmListener to receive the name. With a listener registered, confirm should close the dialog and deliver the name with surrounding whitespace trimmed; a blank name should show an error on the field and keep the dialog open. The dialog is one shared instance, so a registration must last for a single showing only. Callers that register nothing should see no difference.

The confirm button is wired but inert. Its click stream is throttled to one event per 600 milliseconds and bound to the lifecycle, and then it reaches a subscriber whose body is empty. The user types a label name, presses confirm and sees nothing happen. The only ways forward are close and cancel, which the class comment says both dismiss the dialog, so whatever was typed is lost.

The cause is not just a missing line in that subscriber. The dialog has no way to say who wants the name: there is no callback type, no field holding a receiver and no setter. Filling in the click handler alone could at best close the dialog, which would be worse than today, because it would look as though the label had been accepted. The handler and a route out to the caller have to arrive together.

I want that route to be a small listener interface nested in the fragment, with one method that takes the label name. The fragment already has a presenter type behind it, and saving the label there is the obvious alternative. But I do not know from this class what saving should mean, whether it is a server call, a local list or a selection in the opening screen, and the presenter would probably need contract methods that do not exist yet. Handing the name to the opener keeps the dialog to its own job, which is asking for a name.

Passing the receiver through getInstance is another option I reject. FragmentDialogUtil calls it with no arguments, and that must keep compiling and returning the same object. A separate setter, setOnLabelConfirmListener, leaves the factory method alone and makes registration optional. Null is a legal argument there and simply means that nobody wants the name.

The shared instance is what makes registration delicate. Because getInstance always returns the same object, a listener left in a field would outlive the screen that set it. The next opener, if it registers nothing, would have its label delivered to the previous screen, and that screen would stay reachable through the static instance as well. So the registration has to end with the showing. I clear the field in onDismiss, which covers close, cancel and confirm in one place rather than in each click handler. The override calls the superclass first so that the normal dismissal work still runs.

Clearing on dismissal has a price that callers must know about: they register before every showing, not once. The setter's comment has to say so. There is also a timing point, since the platform delivers the dismiss callback through a message, after dismiss has returned. A caller that registers a fresh listener on the shared object from inside its own callback would probably see it cleared moments later. That is an unusual thing to do, and I prefer this limit to a listener that leaks from screen to screen.

In the confirm path the first check is whether a listener exists. If there is none, the method returns at once, before reading the field, so a caller that registers nothing keeps a confirm button with no effect, exactly as now. I considered closing the dialog in that case, but it would suggest to the user that a label was stored when it was not. If the system rebuilds the fragment itself, the new object probably has no listener either, and it falls into this same quiet case.

With a listener present, the name is read from the edit field and trimmed. Suppose the user types "  VIP  " and presses confirm. Today the subscriber runs its empty body and the dialog stays up. Afterwards the dialog is dismissed and the listener receives "VIP". Suppose instead the field holds three spaces. Today the result is again nothing. Afterwards the trimmed name is empty, the field shows an error asking for a label name and takes focus, the listener is not called and the dialog stays open for another attempt.

String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard counts as text and would be delivered. I accept that for now and describe the result in terms of trim, so the interface does not promise more than it does. Duplicate names and a maximum length are questions for the receiver, which knows the existing labels; the dialog does not.

The order at the end matters a little. I read the name and keep the listener in a local variable, then dismiss, and only then call the listener. The receiver therefore runs when dismissal has already been requested and can open something else. The local variable also means the call does not depend on exactly when the field is cleared.

A test should pin down four cases: a padded name arrives trimmed, once, and the dialog closes; a blank name produces the error, no call and an open dialog; confirm without a listener changes nothing; and a listener set for one showing is not called in the next. The class comment describes close and cancel only, so it needs a sentence on confirm. Whichever screen opens this dialog through FragmentDialogUtil still has to register before it benefits, and how it gets hold of the fragment there has to be checked separately.

@@ -2,10 +2,13 @@
  * Shows a centered dialog for typing a label name, with a title close control and cancel and
  * confirm buttons. getInstance hands out one shared instance, created on first use.
  * initEventAndData centers the dialog and then wires the buttons; close and cancel both dismiss
- * it.
+ * it. When a listener is set, confirm dismisses the dialog and hands the trimmed label name to
+ * that listener, or shows an error if the name is blank. Without a listener confirm does nothing.
+ * The listener is dropped on dismissal, because the instance is shared.
  */
 package com.telderix.cash.fragment.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     @BindView(R.id.textview_confirm)
     TextView mConfirmTextView;  // 确定
 
+    /**
+     * Receives the label name once the user confirms it.
+     */
+    public interface OnLabelConfirmListener {
+
+        /**
+         * @param labelName the typed name after String.trim(), never empty
+         */
+        void onLabelConfirm(String labelName);
+    }
+
+    /**
+     * Listener for the current showing, null when nobody asked for the name.
+     */
+    private OnLabelConfirmListener mOnLabelConfirmListener;
+
 
     /**
      * Creates the instance on the first call and returns it afterwards; the second null check
@@ -55,6 +74,16 @@
             }
         }
         return mVipAddLabelFragment;
+    }
+
+    /**
+     * Sets who receives the confirmed label name. The listener lasts for one showing only, so
+     * set it again each time before the dialog is shown.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnLabelConfirmListener(OnLabelConfirmListener listener) {
+        mOnLabelConfirmListener = listener;
     }
 
     @Override
@@ -83,9 +112,27 @@
         RxView.clicks(mConfirmTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
+                .subscribe(o -> confirmLabelName());
+    }
 
-                });
+    /**
+     * Closes the dialog and delivers the typed name, or marks the field when the name is blank.
+     */
+    private void confirmLabelName() {
+        OnLabelConfirmListener listener = mOnLabelConfirmListener;
+        if (listener == null) {
+            return;
+        }
+
+        String labelName = mLabelNameEditText.getText().toString().trim();
+        if (labelName.isEmpty()) {
+            mLabelNameEditText.setError("请输入标签名");
+            mLabelNameEditText.requestFocus();
+            return;
+        }
+
+        dismiss();
+        listener.onLabelConfirm(labelName);
     }
 
     @Override
@@ -98,4 +145,11 @@
         return R.layout.fragment_vip_add_label;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The instance is shared, so the next showing must not reach this listener.
+        mOnLabelConfirmListener = null;
+    }
+
 }
